A plus link only ever shows the first element it is given. When a different element arrives for a link already on screen, its colours, labels, alignment and submit data are ignored, so the user keeps seeing the old text and tapping still submits the old data. We want a later element to replace the earlier one fully, including when the alignment changes sides or the new element has nothing to submit, in which case the link must stop responding to taps. Passing the same element again should still do no extra work.

The cause sits in one condition. `updateElement` checks for an error view, adds the debug label, and then returns as soon as `bound` is true. `bound` becomes true at the end of the first full pass, so everything after that check runs once for the life of the bound view. The comment beside it admits as much: content in a later element is not reapplied. For a link whose content never changes that is harmless, but the method accepts an element on every call, and ignoring it silently is a poor contract.

The visible half of the problem is stale text and colours. The other half is worse: the submit layout carries the element and its submit data as tags, and those tags are also written only in the first pass. A tap after an update therefore works from the old submit data. The touch listener is in the same position, because it is constructed with the first element and takes the pressed and normal label colours from it.

The simplest idea is to delete the `bound` check and render on every call. I don't want that, because the check does serve a purpose: a repeated call with the element already on screen should cost nothing beyond the error and debug handling that precedes it. So I keep `bound` and add a memory of which element was rendered last. The method returns early only when `bound` is true and the incoming element is that very instance.

I compare by identity rather than with `equals`. Nothing in these lines tells me whether `FEPlusLink` defines a meaningful equality, and identity needs no such promise. The cost is that a freshly built element with equal content triggers another pass, which applies the same values again. The limit is that an element changed in place and passed again is still skipped, exactly as it is now. I state that on the field so nobody expects otherwise.

Letting the pass run twice is not enough by itself, because two parts of it were written on the assumption of a clean view. The first is alignment. The code clones the current constraints of the alignment layout and then connects the edges the new alignment needs, but never disconnects the ones it does not need. On a first pass that is fine. On a second pass the clone already contains the edges chosen for the previous element.

Take a first element with `align` set to "left" and a second with "right". The first pass ties the submit block to the parent's left and top. If the second simply ran the present branches, it would add a right edge while the left one survived, and the block would sit in the middle, since left plus right is precisely what the "center" branch produces. Going from "center" to "left" fails in the same way. So on a repeat pass I clear the left and right edges before connecting. The top edge is connected in every case and needs no clearing.

I only clear when an element has been rendered before. The layout resource may define side constraints of its own for the submit block, and today the first pass keeps them. Clearing unconditionally could shift a link that renders correctly now. The alternative of saving the layout's first `ConstraintSet` and starting from it each time is tempting, but it would also restore the visibility and sizes of every other child to what they were at that moment, which could undo something set since. Working from the current state and resetting only the two sides this class controls is narrower.

Since the alignment step now has a reason to change, I move it into its own method and express the three branches as two decisions. The left edge is used for "left" and "center", and the right edge is used for everything except "left". That gives "left" left and top, "center" left, right and top, and any other value right and top, which matches the present branches, including the case-insensitive comparison. A missing `align` still fails with a null pointer, after the padding is applied, as it does today.

The second part that assumes a clean view is submission. Today the block runs only when `submit` is non-null and has no counterpart for null. After a rerender from a link with submit data to one without, the old tags and both listeners would remain, and a link that should be inert would still submit the previous data. The new branch clears both tags, drops both listeners and makes the layout non-clickable.

That last step matters because of how Android behaves: `setOnClickListener` turns clickability on, even when it is passed null, so removing the listener alone leaves a view that swallows taps and does nothing. I make the call after the listener is removed, so the order is right. If a later element brings submit data back, attaching the click listener makes the layout clickable again with no further help. I enter the clearing branch only when the layout currently has a click listener, so a first element without submit data leaves the layout untouched, as now.

Here is a full sequence. Element A has label text "Top up", align "left" and submit data; element B has "Pay bill", align "right" and no submit data. Under the present code, passing A and then B leaves "Top up" on the left, and a tap still uses A's tags. With the change, B's pass fills in "Pay bill", puts the block on the right and leaves it deaf to taps. Passing A twice renders it once in both versions.

Two moments deserve care. If an element produces an error view, the method returns before anything is recorded, so the remembered element stays the one whose content was last applied. If a pass throws partway, the new element is not recorded either, because I store it at the very end next to `bound`; a retry with the same instance therefore gets a full pass. An update that lands while a finger is down is also fine when B has submit data: the replacement touch listener carries B's colours, so the release restores the right ones.

What I still have to check is the shared helpers. The calls for box, border, padding and labels now run again over views that already carry earlier values. Setting new values is probably safe, but a helper that returns early for an absent box or border, or skips the underline step without resetting it, would leave the previous decoration in place. If so, the fix belongs in that helper rather than here. The debug label already runs before the early return on every call that adds no error view, so its behaviour does not change.

Tests should pin the transitions more than the single states. I want one that passes two elements and checks both label texts and the `fe_submit` tag, one that goes from "left" to "right" and checks that the submit block's left constraint is unset, and one that drops submit data and checks that there is no click listener and the layout is not clickable. A fourth should restore submit data and confirm that taps work again. Finally, passing the same instance twice should leave a manually altered label alone, which proves that the early return survives.

@@ -2,8 +2,9 @@
  * Binds the plus-link layout and renders an FEPlusLink into it. initView must run first. It calls
  * bindViews, checks the required child views in a fixed order, and keeps six of them in
  * layoutBinding. If one is missing, it fails with that view's name. updateElement then shows an
- * error view or a debug label. Until bound is set, it applies colours, box, border, padding and
- * submit alignment, fills both labels and attaches the touch handlers.
+ * error view or a debug label. For any element other than the one last rendered, it applies
+ * colours, box, border, padding and submit alignment, fills both labels and attaches the touch
+ * handlers, or detaches them when that element carries no submit data.
  */
 package com.quavelia.frontengine.core.elements.fepluslink;
 
@@ -34,6 +35,11 @@
      * Attached to the submit layout only when the element carries submit data.
      */
     public final e clickListener = new e(24, this);
+    /**
+     * The element whose content was last applied in full, or null before the first full pass. It is
+     * compared by identity, so an element changed in place is not rendered again.
+     */
+    private FEPlusLink renderedElement;
 
     @Override
     public final void initView(FEContentViewModel viewModel, View rootView) {
@@ -92,6 +98,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Renders the element into the bound views. A later element replaces the earlier one,
+     * including its alignment and submit data; passing the rendered element again changes nothing.
+     */
     @Override
     public final void updateElement(FEElement feElement) {
         final FEPlusLink element = (FEPlusLink) feElement;
@@ -104,37 +114,18 @@
 
         UIHelper.addDebugLabel(rootLayout, feElement);
 
-        // Once bound is set at the end of a full pass, later calls stop here, so content in a
-        // later element is not reapplied.
-        if (bound) return;
-
-        // for single binding
+        // The element already rendered stops here; any other instance gets a full pass, so its
+        // content replaces what an earlier element left in the views.
+        if (bound && element == renderedElement) return;
+
+        // full pass for this element
         layoutBinding.backgroundView.setBackgroundColor(FEColor.resolve(element.content.backgroundColor));
         // Box styling goes to the box view; the border is applied to the four icon views and
         // padding to the content layout.
         FEBoxHelper.applyBox(element.content.box, layoutBinding.boxView);
         BorderHelper.applyBorder(element.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
         UIHelper.applyPadding(contentLayout, element.content.padding);
-        ConstraintSet set = new ConstraintSet();
-
-        // Cloning keeps the alignment layout's existing constraints; only the submit block's edges
-        // are replaced before applyTo writes them back.
-        set.clone(layoutBinding.alignmentLayout);
-        // align must be present. left ties the submit block to the parent's left and top edges.
-        // center ties left and right so it sits between them. Any other value, such as right, ties
-        // right and top.
-        if (element.content.align.equalsIgnoreCase("left")) {
-            set.connect(R.id.submit, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            set.connect(R.id.submit, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        } else if (element.content.align.equalsIgnoreCase("center")) {
-            set.connect(R.id.submit, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            set.connect(R.id.submit, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            set.connect(R.id.submit, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        } else {
-            set.connect(R.id.submit, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            set.connect(R.id.submit, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        }
-        set.applyTo(layoutBinding.alignmentLayout);
+        alignSubmit(element);
 
         // Each label gets its text styling first and then the underline pass with the same
         // textInfo text, so label1, label2 and their textInfo must be present.
@@ -150,17 +141,63 @@
                 element.content.label2.textInfo.text,
                 layoutBinding.label2TextView);
 
+        bindSubmit(element);
+
+        renderedElement = element;
+        bound = true;
+    }
+
+    /**
+     * Ties the submit block to the parent edges the element asks for. align must be present. left
+     * uses the left and top edges. center uses left, right and top so the block sits between the
+     * sides. Any other value, such as right, uses right and top.
+     */
+    private void alignSubmit(FEPlusLink element) {
+        boolean left = element.content.align.equalsIgnoreCase("left");
+        boolean center = element.content.align.equalsIgnoreCase("center");
+
+        // Cloning keeps the alignment layout's existing constraints; only the submit block's edges
+        // are replaced before applyTo writes them back.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layoutBinding.alignmentLayout);
+        if (renderedElement != null) {
+            // The clone still holds the side edges of the previous element. Kept next to a new
+            // opposite edge, they would centre the block.
+            set.clear(R.id.submit, ConstraintSet.LEFT);
+            set.clear(R.id.submit, ConstraintSet.RIGHT);
+        }
+        if (left || center) {
+            set.connect(R.id.submit, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        }
+        if (!left) {
+            set.connect(R.id.submit, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        }
+        set.connect(R.id.submit, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set.applyTo(layoutBinding.alignmentLayout);
+    }
+
+    /**
+     * Attaches the element's submit data and touch handlers, or removes those of an earlier
+     * element when this one has nothing to submit.
+     */
+    private void bindSubmit(FEPlusLink element) {
+        View submitLayout = layoutBinding.submitLayout;
         if (element.content.submit != null) {
             // Element and submit data are attached as tags on the submit layout, the view the
             // click listener receives.
-            layoutBinding.submitLayout.setTag(R.id.fe_tag, element);
-            layoutBinding.submitLayout.setTag(R.id.fe_submit, element.content.submit);
-            layoutBinding.submitLayout.setOnClickListener(clickListener);
+            submitLayout.setTag(R.id.fe_tag, element);
+            submitLayout.setTag(R.id.fe_submit, element.content.submit);
+            submitLayout.setOnClickListener(clickListener);
             // The touch listener returns false, so after it swaps the label colours the click
             // listener still gets the tap.
-            layoutBinding.submitLayout.setOnTouchListener(new PressColorTouchListener(this, element));
-        }
-
-        bound = true;
+            submitLayout.setOnTouchListener(new PressColorTouchListener(this, element));
+        } else if (submitLayout.hasOnClickListeners()) {
+            submitLayout.setTag(R.id.fe_tag, null);
+            submitLayout.setTag(R.id.fe_submit, null);
+            submitLayout.setOnTouchListener(null);
+            submitLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so this comes last.
+            submitLayout.setClickable(false);
+        }
     }
 }
